Several result codes in the enum are meant to show the user exactly the same tip, but each constant spells that tip out again as its own string literal. The six retry messages (connection failure, connection timeout, communication failure, communication timeout, open-door timeout and open-door failure) are each typed two or three times. Rewording one of them means finding every copy, and a missed copy quietly gives two related errors different wording. Each shared tip should be defined once, and all codes that use it should draw on that single definition. Codes, developer messages and the text users see must stay exactly as they are today.

Each constant of QDAccessResult passes three literals to the constructor: the numeric code, a developer message and a user tip. The developer messages are all distinct, but the user tips are not. The device block repeats "连接门禁失败，请重试" for 1006 and 1016. It repeats "连接门禁超时，请重试" for 1007, 1008 and 1017. It repeats "与门禁通信失败，请重试" for 1009 and 1010, "与门禁通信超时，请重试" for 1011 and 1012, and "开门超时，请重试" for 1015 and 1018. In the network block, "开门失败，请重试" appears for 3005 and 3006. The Javadoc above 1008 already notes that 1007 and 1008 share a tip. So this sharing is a design decision, but nothing in the code enforces it.

The cause is plain: there is no place where a shared tip lives. Whoever adds or rewords a code copies the string by hand. If one copy changes, for example the BLE connection timeout gets new wording and the WiFi one does not, the compiler cannot notice. The user then sees two different phrasings for what the product treats as one situation.

I want each shared tip stated once, with the constants that use it referring to it by name. The obvious first idea is a private static final String inside the enum. That fails, because enum constants are initialised first. Naming a static field of the same enum by its simple name in a constant's arguments is an illegal forward reference. A small private nested holder class avoids this. Its fields are reached by a qualified name such as Tips.CONNECT_TIMEOUT, so the forward-reference rule does not apply. Because the fields are compile-time String constants, they are inlined, and nothing extra happens at enum initialisation. The enum can read the holder's private members because both sit in the same top-level type. I give the holder a private constructor so nobody instantiates it.

I considered a constructor overload that builds the tip from a base text plus "，请重试". The card block (2001–2006) follows that pattern exactly. But it hides the final text behind string concatenation, and the strings users read would no longer be searchable as written. That overload would also cover a different kind of repetition from the one that causes drift. I keep the scope to tips that are truly shared between codes. Tips used only once stay inline, and so do the near-misses that differ. "开门失败" on 1014 has no retry suffix, so it is a separate message and must not be folded into the 3005/3006 tip.

Concretely, ERROR_FIND_BLE_SERVICE_TIMEOUT today has userTips "连接门禁超时，请重试". Afterwards it refers to the connection-timeout constant, whose value is the same string, so getUserTips() returns the same text. ERROR_QRCODE_OPENDOOR_FAILURE keeps errCode 3006, errMsg "扫码开门失败" and userTips "开门失败，请重试", now through the open-door-retry constant. ERROR_OPEN_DOOR_FAILURE keeps its literal "开门失败".

Nothing a caller sees changes. The public fields errCode, errMsg and userTips keep their names and values. The getters are untouched, and so is isSuccess. Callers that log getErrMsg(), pass getErrCode() into pass records, or assign constants such as ERROR_BLE_OPEN_DOOR_TIMEOUT and ERROR_NO_BLUETOOTH_PERMISSION compile and behave as before. Constant order and ordinals are also preserved, since I only change argument expressions and not the order of declarations. Any stored or transmitted data probably relies only on errCode, which stays fixed.

The comment above 1008 stays true and I leave it as it is. The new holder gets its own short Javadoc explaining why it exists, so a later maintainer adding a code knows to reuse a shared tip instead of pasting one.

A test should pin down the user-facing strings. It should cover every constant whose tip now comes from the holder. For each one it asserts that getUserTips() equals the exact current literal and that getErrCode() and getErrMsg() are unchanged. It should also assert that ERROR_CONNECT_BLE_TIMEOUT, ERROR_FIND_BLE_SERVICE_TIMEOUT and ERROR_CONNECT_WIFI_TIMEOUT return equal tips, and that ERROR_OPEN_DOOR_FAILURE's tip still differs from ERROR_NETWORK_OPENDOOR_FAILURE's. A check that values() still lists the codes in ascending order would catch any accidental reordering.

@@ -23,23 +23,23 @@
     ERROR_NO_FIND_DEVICE(1003, "没有扫描到门禁设备", "附近没有找到门禁，请靠近后重试"),
     ERROR_NO_FIND_DEVICE_NOAUTHORIZE(1004, "扫描到的门禁设备没有授权", "您没有附近这扇门的开门权限"),
     ERROR_TOO_FAR_DEVICE(1005, "门禁设备信号太弱", "离门太远，请靠近后重试"),
-    ERROR_CONNECT_BLE_FAILURE(1006, "连接蓝牙设备失败", "连接门禁失败，请重试"),
-    ERROR_CONNECT_BLE_TIMEOUT(1007, "连接蓝牙设备超时", "连接门禁超时，请重试"),
+    ERROR_CONNECT_BLE_FAILURE(1006, "连接蓝牙设备失败", Tips.CONNECT_FAILURE),
+    ERROR_CONNECT_BLE_TIMEOUT(1007, "连接蓝牙设备超时", Tips.CONNECT_TIMEOUT),
     /**
      * Several codes share a user tip; 1007 and 1008 both show the connection-timeout text, so the
      * tip alone cannot identify the error.
      */
-    ERROR_FIND_BLE_SERVICE_TIMEOUT(1008, "查找蓝牙服务超时", "连接门禁超时，请重试"),
-    ERROR_WRITE_BLE_DATA_EXCEPTION(1009, "写蓝牙数据异常", "与门禁通信失败，请重试"),
-    ERROR_READ_BLE_DATA_EXCEPTION(1010, "读蓝牙数据异常", "与门禁通信失败，请重试"),
-    ERROR_SEND_DATA_TIMEOUT(1011, "发送数据超时", "与门禁通信超时，请重试"),
-    ERROR_RECEIVE_DATA_TIMEOUT(1012, "接收数据超时", "与门禁通信超时，请重试"),
+    ERROR_FIND_BLE_SERVICE_TIMEOUT(1008, "查找蓝牙服务超时", Tips.CONNECT_TIMEOUT),
+    ERROR_WRITE_BLE_DATA_EXCEPTION(1009, "写蓝牙数据异常", Tips.COMMUNICATION_FAILURE),
+    ERROR_READ_BLE_DATA_EXCEPTION(1010, "读蓝牙数据异常", Tips.COMMUNICATION_FAILURE),
+    ERROR_SEND_DATA_TIMEOUT(1011, "发送数据超时", Tips.COMMUNICATION_TIMEOUT),
+    ERROR_RECEIVE_DATA_TIMEOUT(1012, "接收数据超时", Tips.COMMUNICATION_TIMEOUT),
     ERROR_DISCONNECT_DEVICE_FAILURE(1013, "与设备的连接断开", "与门禁的连接断开，请重试"),
     ERROR_OPEN_DOOR_FAILURE(1014, "门禁拒绝开门", "开门失败"),
-    ERROR_BLE_OPEN_DOOR_TIMEOUT(1015, "蓝牙开门超时", "开门超时，请重试"),
-    ERROR_CONNECT_WIFI_FAILURE(1016, "连接门禁WiFi失败", "连接门禁失败，请重试"),
-    ERROR_CONNECT_WIFI_TIMEOUT(1017, "连接门禁WiFi超时", "连接门禁超时，请重试"),
-    ERROR_WIFI_OPENDOOR_TIMEOUT(1018, "WiFi开门超时", "开门超时，请重试"),
+    ERROR_BLE_OPEN_DOOR_TIMEOUT(1015, "蓝牙开门超时", Tips.OPEN_DOOR_TIMEOUT),
+    ERROR_CONNECT_WIFI_FAILURE(1016, "连接门禁WiFi失败", Tips.CONNECT_FAILURE),
+    ERROR_CONNECT_WIFI_TIMEOUT(1017, "连接门禁WiFi超时", Tips.CONNECT_TIMEOUT),
+    ERROR_WIFI_OPENDOOR_TIMEOUT(1018, "WiFi开门超时", Tips.OPEN_DOOR_TIMEOUT),
 
     /**
      * Card read, write and delete failures and timeouts, 2001 to 2006.
@@ -58,8 +58,8 @@
     ERROR_NETWORK_REQUEST_BUSY(3002, "上一次请求尚未结束", "正在同步，请稍候"),
     ERROR_NETWORK_REQUEST_PARAMS_INCORRECT(3003, "请求参数不正确", "请求参数不正确"),
     ERROR_NETWORK_RESPONSE_INVALID_DATA(3004, "服务器返回的数据无效", "同步失败，请稍后重试"),
-    ERROR_NETWORK_OPENDOOR_FAILURE(3005, "远程开门失败", "开门失败，请重试"),
-    ERROR_QRCODE_OPENDOOR_FAILURE(3006, "扫码开门失败", "开门失败，请重试"),
+    ERROR_NETWORK_OPENDOOR_FAILURE(3005, "远程开门失败", Tips.OPEN_DOOR_RETRY),
+    ERROR_QRCODE_OPENDOOR_FAILURE(3006, "扫码开门失败", Tips.OPEN_DOOR_RETRY),
     ERROR_INVALID_QRCODE(3007, "二维码无效", "无效的开门二维码");
 
     /**
@@ -90,4 +90,21 @@
     public String getUserTips() {
         return userTips;
     }
+
+    /**
+     * User tips shared by more than one result, defined once so that codes meant to read the
+     * same cannot drift apart. Held in a nested class because enum constants may not refer to
+     * static fields of their own enum declared after them.
+     */
+    private static final class Tips {
+        static final String CONNECT_FAILURE = "连接门禁失败，请重试";
+        static final String CONNECT_TIMEOUT = "连接门禁超时，请重试";
+        static final String COMMUNICATION_FAILURE = "与门禁通信失败，请重试";
+        static final String COMMUNICATION_TIMEOUT = "与门禁通信超时，请重试";
+        static final String OPEN_DOOR_TIMEOUT = "开门超时，请重试";
+        static final String OPEN_DOOR_RETRY = "开门失败，请重试";
+
+        private Tips() {
+        }
+    }
 }
